Location analytics sends a new position whenever the latitude or longitude differs at all from the last one sent. A phone lying still produces slightly different fixes, so it can keep sending positions that say nothing new.

Let the app choose, in meters, how far the device must move from the last sent position before another is sent. Entering or leaving the property should still be sent, however short the step. Until a distance is chosen, everything must be sent as it is today. A negative or non-numeric distance should be refused.

The decision to track sits in one place. `sendLocationAnalytics` starts with `update` false and sets it to true in two cases: nothing has been sent yet, or the new latitude or longitude is not equal to the stored one. When `update` is true the new fix replaces `lastAnalyticsLocation` and goes to `trackLocation`. The only thing ever dropped is a fix at exactly the same coordinates.

That comparison is between doubles, and two fixes from a real receiver seldom agree to the last digit. Noise in the reading therefore counts as movement. The check removes a position that is delivered twice, but it does little for a device that lies on a table and receives a fresh, slightly shifted fix each time. The missing piece is a notion of how much movement matters.

Take a stored location at latitude 10.00000, longitude 20.00000, and a new fix at latitude 10.00001 with the same longitude. The two are about 1.1 meters apart. Under the present lines the latitudes differ, `update` becomes true and the fix is tracked. With a minimum distance of 25 meters, and both points on the same side of the property bounds, the distance test gives false and nothing is sent. A later fix at latitude 10.00030 is about 33 meters from the stored point, so it is sent under both.

I want this to be a setting and not a new fixed rule. How much detail the reports need is a decision for whoever reads them, and a hard-coded value would silently thin out data that is collected now. The default is therefore zero, and zero means that any change of coordinates is enough. The instance is created by a factory that calls the existing constructor, so I leave that signature alone and offer a setter. Nothing that builds the helper has to change, and the distance can be adjusted while it is in use.

Rounding the coordinates before comparing them is the nearest alternative, since it would keep the shape of the present check. I reject it for two reasons. A degree of longitude covers less ground the further one is from the equator, so the same rounding would mean different distances in different places. Two fixes a few centimeters apart could also fall on either side of a rounding step and still look different. `Location` already offers `distanceTo`, which answers in meters, the unit in which someone would want to express the setting.

The point of comparison stays the last location sent, not the last one received. This matters for slow movement. Suppose the minimum is 25 meters and a guest walks in a straight line with a fix every 10 meters. The fixes at 10 and 20 meters are dropped, and the one at 30 meters is sent because it is measured from the stored point. Had each dropped fix replaced the stored one, every step would measure 10 meters and nothing would ever be sent. The assignment to `lastAnalyticsLocation` therefore stays inside the branch that tracks.

A distance on its own would lose one kind of small step that does carry information. Someone who walks through the gate may move only a few meters between two fixes, yet the change from outside to inside is probably what the reports care about most. The helper already relies on `LocationUtils.onPropertyAnalytics` to tell which side a location is on, as the header comment says for reachability events. I compare its answer for the new fix with its answer for the stored one and send when they disagree. The cost is that a device resting right on the boundary may still send repeatedly, but never more than it does today, because identical coordinates are rejected first.

The order of the checks keeps today's behavior exact at the default. The first location sends, identical coordinates are skipped, and with a zero minimum the method returns true before it consults the bounds or measures anything. That early return is more than a shortcut. If a coordinate were NaN, the present `!=` comparison is true and the fix is tracked, while a distance computed from NaN would fail a `>=` test. Returning early leaves that odd case as it is, and it spares the default path the extra work.

At the other end, the distance test is inclusive: a fix exactly as far away as the minimum is sent. That fits the wording of a minimum. The setter refuses negative values and NaN with an `IllegalArgumentException`. A negative distance has no meaning, and a NaN would make the final comparison false every time, so after the first send only boundary crossings would get through. Failing at the call shows the mistake where it is made, which is better than a quiet gap in the data.

Changing the minimum midway needs no reset. The stored location remains the last one sent, and the next fix is simply judged by the new value. Clearing it would force an extra send with no movement behind it. I also add no locking around the new field, since `lastAnalyticsLocation` is a plain field as well and bus events are probably delivered on a single thread. If something were to call the setter from another thread, that would still have to be checked.

I move the decision into a private method, because four conditions with early returns read better than a flag set from nested branches. `sendLocationAnalytics` is then left with storing and tracking. Two comments would become incomplete: the header's description of when a location is tracked, and the one on `lastAnalyticsLocation`, which speaks only of dropping repeats. Both need to mention the minimum distance.

A test should first pin the default: a tiny change of coordinates is tracked and an identical fix is not. With 25 meters set, it should check that the 1.1 meter fix is dropped, that the 33 meter fix is sent, and that three 10 meter steps produce a send on the third. A short step across the property bounds should be tracked too. Finally, the setter should throw for -1 and for NaN, and accept zero as the way back to sending every change.

@@ -5,6 +5,8 @@
  * that position lies inside the property bounds, the reachability flag and, when reachable,
  * whether Wi-Fi is connected. A location update goes through sendLocationAnalytics, which keeps
  * the last reported location and tracks a new one only when its latitude or longitude differs.
+ * When a minimum distance is set, the new location must also be at least that far from the last
+ * reported one, or lie on the other side of the property bounds.
  */
 package com.evtetec.wdpro.android.mdx.utils;
 
@@ -31,6 +33,12 @@
  */
 public final class AnalyticsLocationHelper {
 
+  /**
+   * Minimum distance in use until another one is set. At zero every change of coordinates is
+   * tracked.
+   */
+  public static final float DEFAULT_MINIMUM_DISTANCE_METERS = 0f;
+
   private final AdobeAnalyticsHelper analyticsHelper;
   public final Bus bus;
   public final LocationMonitor locationMonitor;
@@ -38,9 +46,13 @@
   private final Context context;
   /**
    * Last location sent to analytics. It is null until the first send and is compared against each
-   * new fix to drop repeats.
+   * new fix to drop repeats and moves shorter than the minimum distance.
    */
   private Location lastAnalyticsLocation;
+  /**
+   * Distance in meters a new fix must keep from the last location sent before it is tracked.
+   */
+  private float minimumDistanceMeters = DEFAULT_MINIMUM_DISTANCE_METERS;
 
   public AnalyticsLocationHelper(final LocationMonitor locationMonitor, 
       final AdobeAnalyticsHelper analyticsHelper, 
@@ -52,6 +64,21 @@
     this.bus = bus;
     this.locationManager = locationManager;
     this.context = context;
+  }
+
+  /**
+   * Sets how far the device must move from the last location sent before a new one is tracked.
+   * Entering or leaving the property is tracked regardless of the distance. The new value applies
+   * from the next location on.
+   *
+   * @param minimumDistanceMeters distance in meters; zero tracks every change of coordinates
+   * @throws IllegalArgumentException if the distance is negative or not a number
+   */
+  public void setMinimumDistanceMeters(final float minimumDistanceMeters) {
+    if (Float.isNaN(minimumDistanceMeters) || minimumDistanceMeters < 0f) {
+      throw new IllegalArgumentException("Invalid minimum distance: " + minimumDistanceMeters);
+    }
+    this.minimumDistanceMeters = minimumDistanceMeters;
   }
 
   
@@ -108,23 +135,41 @@
       return;
     }
 
-    boolean update = false;
-    // The first location always sends. After that, a fix sends only when its latitude or longitude
-    // differs exactly from the stored one, so a new fix at identical coordinates is skipped.
-    if (lastAnalyticsLocation == null) {
-      update = true;
-    } else if (lastAnalyticsLocation != null) {
-      if (location.getLatitude() != lastAnalyticsLocation.getLatitude()
-          || location.getLongitude() != lastAnalyticsLocation.getLongitude()) {
-        update = true;
-      }
-    }
-
-    if (update) {
+    if (shouldTrack(location)) {
       // The stored location is replaced before tracking, so the next comparison uses this fix.
       lastAnalyticsLocation = location;
       final Map<String, Object> contextData = analyticsHelper.getDefaultContext();
       analyticsHelper.trackLocation(location, contextData);
     }
   }
+
+  /**
+   * Decides whether a fix is tracked, judged against the last location sent to analytics.
+   */
+  private boolean shouldTrack(final Location location) {
+    // The first location always sends.
+    if (lastAnalyticsLocation == null) {
+      return true;
+    }
+
+    // A new fix at coordinates identical to the stored ones is skipped.
+    if (location.getLatitude() == lastAnalyticsLocation.getLatitude()
+        && location.getLongitude() == lastAnalyticsLocation.getLongitude()) {
+      return false;
+    }
+
+    // Without a minimum distance any change of coordinates is enough.
+    if (minimumDistanceMeters == 0f) {
+      return true;
+    }
+
+    // Entering or leaving the property sends, however short the step.
+    if (LocationUtils.onPropertyAnalytics(location)
+        != LocationUtils.onPropertyAnalytics(lastAnalyticsLocation)) {
+      return true;
+    }
+
+    // Measured from the last location sent, so many short steps add up to a send.
+    return location.distanceTo(lastAnalyticsLocation) >= minimumDistanceMeters;
+  }
 }
